An encoding run currently aborts with an illegal character error as soon as it meets a character outside 32–94, even when earlier characters of the run are fine and encoding 0 could take over. The run should instead finish cleanly before that character and hand the rest back. A run whose very first character is outside the range must still be rejected.

The related decision to leave out the terminator counts remaining characters as if each took one codeword. Characters above 127 take two, so the symbol can outgrow that decision and become unreadable. It should count codewords.

The loop in `encode` passes every current character straight to `appendEncodedChar`. That method accepts 32 to 63 unchanged, accepts 64 to 94 after subtracting 64, and sends everything else to `HighLevelEncoder.illegalCharacter`. The lookahead that could move the message to another mode is consulted only after every fourth value. Between two of those checks, nothing stands between an unsuitable character and the error.

That makes the outcome depend on how good the lookahead's guess is. It weighs estimated costs, so it probably avoids most bad choices, but nothing in this loop guarantees that the next four characters all fit. If one does not, the whole message fails, although the format has an ordinary way out: write the terminator 31 and carry on under encoding 0. The range check belongs here, because this class knows exactly which characters it can hold.

Take a run that starts on "ABCDEa", and suppose the lookahead keeps the mode after "ABCD". The letter 'E' is 69 and becomes 5. Then 'a', which is 97, reaches the final branch of `appendEncodedChar` and ends in `illegalCharacter`. Under the new loop, 'a' is recognised before it is appended and the loop stops with the value 5 pending. The terminator makes the tail 5, 31. At six bits each with zero fill, those pack to 21 and 240, and 'a' is left at the current position for encoding 0.

Simply skipping the check in `appendEncodedChar` would be wrong, since that method is public and its rejection is part of what it offers. I keep the rejection and move the range test into a small predicate that both it and the loop consult. The two accepted ranges touch at '?' and '@', so one test from space to '^' covers them exactly, and the subtraction still applies only above '?'. The next character, 95, would drop to 31 and be mistaken for the terminator, which is why the range has to stop at 94.

Ending the run on any unsuitable character has one trap. If the very first character of a run is outside the range, stopping would consume nothing. Encoding 0 would then see the same character at the same position, and if its lookahead chose this mode again the two could alternate forever, adding codewords each time. I therefore record the position where the run starts and stop early only if the run has moved past it. Otherwise the character still goes to `appendEncodedChar` and is rejected as it is today. Every run either advances or fails.

Stopping mid-group gives `writeRun` a situation that the loop does not produce today: one to three data values pending while input remains. Today a partial group exists only when the input has run out, because the lookahead acts on full groups. The length limit still holds, since at most three values plus the terminator come to four. The condition that marks a short tail to be taken back requires that no input is left, so a run cut short is not affected by it and its tail is written.

I want to be sure that writing such a tail is readable, because a reader of this format treats the last two codewords of a symbol as encoding 0 when a group would start there. One value with the terminator takes two codewords, and longer tails take three. The character that stopped the run adds at least one more. So at least three codewords always lie from the start of the tail to the end of the symbol, and the terminator is read as one. That is not obvious from the condition itself, so I put it in a comment there.

Handing characters of any kind to encoding 0 also brings up the lone-terminator case in `writeRun`. It compares `getRemainingCharacters` with the free codewords and returns without writing anything when the rest fits in at most two. That is sound only if each character takes one codeword. In Data Matrix, a character above 127 takes two under encoding 0, a shift and then the value.

Suppose one codeword is free and the only remaining character is 'é', which is 233. The present test sees 1 <= 1 and 1 <= 2, so it returns with no terminator. Encoding 0 then needs two codewords, the symbol has to grow, and a reader with more than two codewords ahead of it keeps reading six-bit values. With codewords counted, the need is 2 and the free space is 1. The second symbol lookup asks for only one more codeword, so it should find the same symbol; 2 <= 1 is false and the terminator is written. With two free codewords the need is 2, and leaving the terminator out is still right.

I considered simply always writing the terminator, which would be shorter. It would also make some messages spill into a larger symbol for no reason, and it would change output that is correct today. Counting two only for characters above 127 leaves the result the same whenever the rest is at or below 127. Digit pairs can share one codeword, and I deliberately do not credit them: the present count does not either, and crediting them would alter existing symbols.

The decision now needs a count of its own, so I take it out of `writeRun` into a helper that keeps the same order: refresh the symbol, compare, ask for one more codeword if the rest does not fit, compare again. The count walks the message from the current position for as many characters as `getRemainingCharacters` reports. I use that figure rather than the message length because the context probably excludes any trailing characters it handles itself.

Tests should pin a run cut short after one, two and three pending values and one cut exactly on a group boundary, each decoded back to the full message. They should also check that a run starting on an unsuitable character still raises the error, and that 'é' as the last character gets a terminator with one codeword free and none with two. A message made only of characters 32 to 94 should give the same codewords as before.

@@ -1,7 +1,8 @@
 /*
  * Encodes the message in groups of four 6-bit values, each packed into three output characters,
- * until a lookahead test picks another encoding mode. A terminator value 31 is then added, and the
- * final partial group is either written or handed back. encode collects values with
+ * until a lookahead test picks another encoding mode or a character outside 32 to 94 turns up. A
+ * terminator value 31 is then added, and the final partial group is either written or handed back.
+ * The character that stopped the run is left for encoding 0. encode collects values with
  * appendEncodedChar, packs full groups with decodeGroup and leaves the tail to writeRun. writeRun
  * may resize the symbol and always switches the context back to encoding 0.
  */
@@ -16,14 +17,11 @@
         // Characters 32–63 keep their value and 64–94 drop by 64 (for example, 'A' at 65 becomes
         // 1), so every appended value fits in six bits. Anything else goes to
         // HighLevelEncoder.illegalCharacter.
-        if (c >= ' ' && c <= '?') {
-            stringBuilder.append(c);
-        } else if (c >= '@' && c <= '^') {
-            stringBuilder.append((char) (c - 64));
-        } else {
+        if (!isEncodable(c)) {
             HighLevelEncoder.illegalCharacter(c);
             throw null;
         }
+        stringBuilder.append(c <= '?' ? c : (char) (c - 64));
     }
 
     // Packs up to four 6-bit values into up to three 8-bit characters.
@@ -58,19 +56,10 @@
                 return;
             }
             boolean restoreState = false;
-            // A lone value is only the terminator. If the remaining input fits in at most two free
-            // codewords of the possibly enlarged symbol, nothing is written.
-            if (length == 1) {
-                encoderContext.updateSymbolInfo();
-                int available = encoderContext.getSymbolInfo().getDataCapacity() - encoderContext.getCodewordCount();
-                int remainingCharacters = encoderContext.getRemainingCharacters();
-                if (remainingCharacters > available) {
-                    encoderContext.updateSymbolInfoFor(encoderContext.getCodewordCount() + 1);
-                    available = encoderContext.getSymbolInfo().getDataCapacity() - encoderContext.getCodewordCount();
-                }
-                if (remainingCharacters <= available && available <= 2) {
-                    return;
-                }
+            // A lone value is only the terminator. If the remaining input closes the symbol without
+            // it, nothing is written.
+            if (length == 1 && canOmitTerminator(encoderContext)) {
+                return;
             }
             if (length > 4) {
                 throw new IllegalStateException("Count must not exceed 4");
@@ -78,6 +67,10 @@
             // i counts the data values before the terminator that encode appended.
             int i = length - 1;
             String decodeGroup = decodeGroup(charSequence, 0);
+            // Only a tail at the end of the input may be taken back. A run cut short by a character
+            // outside this mode still has input ahead, which takes at least one codeword. With the
+            // two or three codewords of the tail, that keeps the terminator clear of the last two
+            // codewords, where a reader would no longer look for it.
             if (!encoderContext.hasMoreCharacters() && i <= 2) {
                 restoreState = true;
             }
@@ -107,8 +100,16 @@
     @Override
     public void encode(EncoderContext encoderContext) {
         StringBuilder sb = new StringBuilder();
+        int start = encoderContext.pos;
         while (encoderContext.hasMoreCharacters()) {
-            appendEncodedChar(encoderContext.getCurrentChar(), sb);
+            char c = encoderContext.getCurrentChar();
+            // A character outside this mode ends the run and is left for encoding 0. As the first
+            // character of a run it is still rejected below, because a run that consumes nothing
+            // could be started again at the same position forever.
+            if (!isEncodable(c) && encoderContext.pos > start) {
+                break;
+            }
+            appendEncodedChar(c, sb);
             encoderContext.pos++;
             // Every fourth value, the group is packed into three characters, and the lookahead may
             // end this mode early.
@@ -121,7 +122,8 @@
                 }
             }
         }
-        // 31 is appended after every run, so writeRun always receives one to four values.
+        // 31 is appended after every run, whatever ended it. At most three values are pending here,
+        // so writeRun always receives one to four values.
         sb.append((char) 31);
         writeRun(encoderContext, sb);
     }
@@ -129,4 +131,36 @@
     public int getEncodingMode() {
         return 4;
     }
+
+    // The range stops at 94 because 95 would drop to 31, the terminator value.
+    private static boolean isEncodable(char c) {
+        return c >= ' ' && c <= '^';
+    }
+
+    // True if the remaining input fits, under encoding 0, in at most two free codewords of the
+    // possibly enlarged symbol. A reader leaves this mode by itself that close to the end.
+    private static boolean canOmitTerminator(EncoderContext encoderContext) {
+        encoderContext.updateSymbolInfo();
+        int available = encoderContext.getSymbolInfo().getDataCapacity() - encoderContext.getCodewordCount();
+        int needed = countRemainingCodewords(encoderContext);
+        if (needed > available) {
+            encoderContext.updateSymbolInfoFor(encoderContext.getCodewordCount() + 1);
+            available = encoderContext.getSymbolInfo().getDataCapacity() - encoderContext.getCodewordCount();
+        }
+        return needed <= available && available <= 2;
+    }
+
+    // Counts the codewords of the remaining input under encoding 0. A character above 127 needs a
+    // shift codeword as well and counts twice. Digit pairs sharing a codeword are not credited.
+    private static int countRemainingCodewords(EncoderContext encoderContext) {
+        CharSequence message = encoderContext.getMessage();
+        int remainingCharacters = encoderContext.getRemainingCharacters();
+        int codewords = remainingCharacters;
+        for (int i = 0; i < remainingCharacters; i++) {
+            if (message.charAt(encoderContext.pos + i) > 127) {
+                codewords++;
+            }
+        }
+        return codewords;
+    }
 }
